The source-loading methods loadUnit and fetchUnit each spell out the same counter arithmetic twice, including remainders that are computed and never read. That hides which steps decide something and which only move a counter. Make both methods state this plainly, with the arithmetic written once per counter. Returned sources, thrown exceptions and counter values must stay exactly as they are.

loadUnit and fetchUnit are short, yet most of their lines are bookkeeping. Each moves a counter twice: add a constant to the other counter, store the sum modulo 128, then take the sum modulo 2. In loadUnit the first remainder lands in a local called parity that nothing reads, while the second decides whether the method throws. fetchUnit has it the other way round: the first sum decides and the second leaves an unused parity behind. The four blocks look alike, so a reader has to check each one to learn whether it matters.

I want one small private method per counter that does the move and answers whether the sum was even. Where the answer matters it sits directly in the if; where it does not, the call stands alone as a statement, which says by its shape that only the counter moves. The constants 9, 19, 39 and 91 stay at the call sites, because they are the only thing that differs between moves of the same counter.

A single method taking the other counter's value and returning the new one would also remove the repetition. The callers would then have to store the result and test its parity themselves, either from an extra local or by reading the static field back. The present lines test the local sum, not the field, and these are plain static fields, so a second read could see another thread's write. Two methods, each reading one field once, writing the other once and testing its local sum, keep the same accesses in the same order.

Take toggleA at 120 on entry to loadUnit. Today 120 + 9 is 129, so toggleB becomes 1; fetchUnit gets 40, which is even, asks the module for the source and leaves toggleA at 1 + 91 = 92; then 92 + 19 is 111, which is odd, so toggleB ends at 111 and the source is returned. The new lines go through 1, 40, 92 and 111 and return the same source. With toggleA at 121, toggleB becomes 2 and fetchUnit gets 41, so it calls provideUnitSource once and then throws a NullPointerException, with toggleA left at 41. That holds before and after, since the counter is stored before the test in both versions.

On a single thread the throwing branch in loadUnit cannot be reached: fetchUnit only returns when toggleB is odd, which leaves toggleA even and makes the last sum odd. I still keep that branch, because removing it would go beyond tidying the arithmetic. The null check on the provider result and its message also stay, and fetchUnit remains public with the same signature. A test should pin the two starting values above, checking both the outcome and the final counters, plus a sum past 127 so that the wrap is covered. The counters are probably only settable through reflection in such a test.

@@ -801,13 +801,9 @@
     * Moves toggleB from toggleA and passes on the source from fetchUnit.
     */
    private static ValueSource<Unit> loadUnit() {
-      int toggle = toggleA + 9;
-      toggleB = toggle % 128;
-      int parity = toggle % 2;
+      advanceToggleB(9);
       ValueSource<Unit> source = fetchUnit();
-      int next = toggleA + 19;
-      toggleB = next % 128;
-      if (next % 2 == 0) {
+      if (advanceToggleB(19)) {
          ((Object) null).hashCode();
          throw null;
       }
@@ -819,9 +815,7 @@
     * and returned; for example toggleB 1 gives 40.
     */
    public static ValueSource<Unit> fetchUnit() {
-      int toggle = toggleB + 39;
-      toggleA = toggle % 128;
-      if (toggle % 2 != 0) {
+      if (!advanceToggleA(39)) {
          UnitSourceModule.INSTANCE.provideUnitSource();
          throw null;
       }
@@ -831,10 +825,27 @@
       if (source == null) {
          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
       }
-      int next = toggleB + 91;
-      toggleA = next % 128;
-      int parity = next % 2;
+      advanceToggleA(91);
       return source;
+   }
+
+   /**
+    * Stores (toggleB + step) % 128 in toggleA and returns whether the sum is even. Example:
+    * toggleB 1 and step 39 give 40, so toggleA becomes 40 and the result is true.
+    */
+   private static boolean advanceToggleA(int step) {
+      int sum = toggleB + step;
+      toggleA = sum % 128;
+      return sum % 2 == 0;
+   }
+
+   /**
+    * Counterpart of advanceToggleA: stores (toggleA + step) % 128 in toggleB.
+    */
+   private static boolean advanceToggleB(int step) {
+      int sum = toggleA + step;
+      toggleB = sum % 128;
+      return sum % 2 == 0;
    }
 
    /**
